The notification fallback in the GCM service repeats the same build, apply defaults and post steps three times in nested try/catch blocks, differing only in which defaults are set. Collapse this into a single attempt that is repeated over an ordered list of default sets.

When `sendNotification` posts a message it first tries with lights, sound and vibrate. It does this by building a fresh `Notification` from `mBuilder`, OR-ing each flag into `noti.defaults`, and calling `mNotificationManager.notify(1, noti)`. If that throws, a nested catch repeats the same three steps with lights and sound. If that throws too, a third nested catch tries sound alone. When all three fail, `LogMe.e` records it. The body is the same each time; only the flags change. The nesting hides that, and adjusting the fallback order means editing three copies and three levels of indentation.

I want the fallback order held in one place, as a static array of combined default masks: `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`, then `DEFAULT_LIGHTS | DEFAULT_SOUND`, then `DEFAULT_SOUND`. A single try block inside a for loop then builds, ORs in the current mask and notifies, returning as soon as one attempt succeeds. The log call moves after the loop, so it runs only when every attempt has failed. I could instead extract a helper that takes a mask and returns success, but then the chain of calls would still spell out each step. The loop over data keeps the order readable in one declaration.

Behaviour has to stay identical. OR-ing the three flags one at a time gives the same value as OR-ing their combination. Each attempt still calls `mBuilder.build()` afresh, so flags from a failed attempt do not leak into the next one. An exception from `build()` itself still moves on to the next attempt, just as before. The early `return` is safe because nothing follows the fallback inside the `if (!pastMessage.equalsIgnoreCase(msg))` block or the method. `pastMessage` is still set before any attempt. I keep the comments about notification id 1 and fresh builds, reworded for the loop.

For example, suppose `notify` throws only while vibrate is requested. Today the first try fails, and the second posts with lights and sound. Under the loop, index 0 fails, index 1 posts the same defaults and returns, and `LogMe.e` is never reached. If all three attempts throw, both versions log "GCM cannot notify what its received" exactly once. A test should pin that order and the single log call.

@@ -23,6 +23,12 @@
     private NotificationManager mNotificationManager;
     public String TAG = "GcmIntentService";
     public String pastMessage = "";
+    // Default sets tried in order when posting a notification, each with fewer defaults.
+    private static final int[] NOTIFICATION_DEFAULTS = {
+        Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+        Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND,
+        Notification.DEFAULT_SOUND
+    };
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -80,33 +86,19 @@
         		.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setAutoCancel(true).setOnlyAlertOnce(true);
 
         mBuilder.setContentIntent(contentIntent);
-        Notification noti = null;
-        try {
-	        noti = mBuilder.build();
-	        noti.defaults |= Notification.DEFAULT_LIGHTS;
-	        noti.defaults |= Notification.DEFAULT_SOUND;
-	        noti.defaults |= Notification.DEFAULT_VIBRATE;
-	        // The notification id is always 1, so each new message replaces the previous one
-	        // instead of stacking.
-	        mNotificationManager.notify(1, noti);
-        } catch(Exception e) {
-        	// Each retry builds a fresh Notification, so defaults from the failed attempt do not
-        	// carry over. This attempt drops vibrate, and the next one keeps only sound.
+        // Each attempt builds a fresh Notification, so defaults from a failed attempt do not
+        // carry over. The notification id is always 1, so each new message replaces the
+        // previous one instead of stacking.
+        for (int defaults : NOTIFICATION_DEFAULTS) {
         	try {
-	        	noti = mBuilder.build();
-	        	noti.defaults |= Notification.DEFAULT_LIGHTS;
-	        	noti.defaults |= Notification.DEFAULT_SOUND;
+	        	Notification noti = mBuilder.build();
+	        	noti.defaults |= defaults;
 	        	mNotificationManager.notify(1, noti);
-        	} catch(Exception e2) {
-        		try{
-	        		noti = mBuilder.build();
-	        		noti.defaults |= Notification.DEFAULT_SOUND;
-		        	mNotificationManager.notify(1, noti);
-        		} catch(Exception e3) {
-        			LogMe.e("Notification", "GCM cannot notify what its received");
-        		}
+	        	return;
+        	} catch(Exception e) {
         	}
         }
+        LogMe.e("Notification", "GCM cannot notify what its received");
     }
 }
     }
